When one of the waits in the splash and templates tests runs out, the only failure text is "timed out". That tells nothing about what was actually observed. Several waits check two things at once, such as the /set request plus the splash's ad flag, or an AD view in two separate rows, and the message does not say which half failed. The shared wait helper should accept an optional description of the observed state and put it in the failure message. Waits elsewhere that call it with a condition alone must keep working exactly as they do now.

The shared `await` helper runs due main-looper tasks and sleeps 20 ms of real time, up to 250 rounds. It then makes one last check: `assertTrue("timed out", done.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so by the time the assertion fails the helper knows nothing about the condition except that it is false. That is the cause of the weak message. The helper cannot say more because no caller ever tells it what to look at.

This matters most where a wait combines checks. `laterOpen` waits for `!server.hits("/set").isEmpty() && splash.adShown`. If that times out, the cause could be that the SDK never reached the local server, or that it reached the server but the splash never set `adShown`. Those point at quite different parts of the app. The ad-list test waits for an "AD" text in both row 3 and row 5, and again one bare "timed out" covers both rows. The same applies to the unzip flag after consent, the splash container growing a second child, the reward ad being cached, and the re-rendered native ad. Each failure would have to be re-run under a debugger just to learn the basic state.

What I want is an optional second argument: a `Supplier<String>` that describes the state and is read only when the wait has failed. The message then becomes "timed out: " followed by that description. The one-argument form stays and delegates with no description, so its message stays exactly "timed out". The other channel-ads test calls `SplashTemplatesTest.await` with a single lambda, for example `await(() -> find(root, "Placeholder").isShown())`. Those calls must still compile and behave the same. Keeping the existing signature and adding an overload does that. A single lambda argument can only match the one-argument method, so overload resolution is unambiguous.

I considered a plain `String` message instead of a supplier. A fixed string fails the purpose, though. "waiting for /set and adShown" only repeats the condition. The useful part is the values at the moment of failure, and those have to be read lazily, after the loop. A supplier also costs nothing on the passing path, because it is never called there. I also considered making the condition itself report its parts, for instance by splitting compound waits into two successive waits. That would change what is being tested. Today the two halves only need to hold together at some point, and two sequential waits would need the first half to hold first. I keep the conditions exactly as they are and only add the description.

For the final check I replace `assertTrue("timed out", ...)` with `if (!done.getAsBoolean()) fail(...)`. There is still exactly one evaluation of the condition after the loop, as now, and it decides pass or fail. The supplier is consulted only in the failing branch, so a description that touches views or the server cannot slow down or disturb a passing test. This needs `fail` added to the static JUnit imports and `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The comment inside `await` says the check after the loop fails with "timed out" when the condition never held. That stays true, but it should also say that the description follows when one is given. The header comment lists what `await` does and gets a short mention of the same.

The splash waits share a set of interesting facts, so I gather them in one private helper, `splashState`, instead of repeating them in five lambdas. It reports the number of /set hits, the activity's `adShown` and `adCompleted` fields, the number of children in `splashContainer`, and the class of the next started activity. All of these are already read elsewhere in this test class. The one subtle point is the next started activity. `started()` uses `getNextStartedActivity`, which removes the intent. A description built that way would consume the very intent a later assertion expects. Even though the description only runs on failure, I use `peekNextStartedActivity`, as the ads-off test already does in its wait, so describing state never changes it. I pass the result through the existing `target`, which already handles null.

The helper goes right before `laterOpen`, its first user. `laterOpen`'s wait passes `() -> splashState(splash)`. The ads-on tests waiting for a second container child pass the same. The ads-off test passes it for both its waits, once with `splash` and once with `unanswered`. Both are effectively final locals, so the lambdas compile.

The other waits get their own short descriptions. After consent, the unzip wait reports `prefs.getAll()`, which shows whether "unzip" is missing or false next to the two consent flags. The ad-list wait reports how many children the RecyclerView has laid out against the adapter's item count. The AD lookups use `getChildAt(3)` and `getChildAt(5)`, so a list with too few laid-out rows is one plausible cause of a timeout, and this number shows it at once. The re-render wait after `onRenderFail` reports the child count of the `native_ad` container, which the test empties first. A count still at zero means nothing was loaded again, while a non-zero count without "AD" text means something else arrived. The reward wait reports `useTimes` and `ConfigDialogHolder.rewardRequested`, which separates "the gate never asked for a reward ad" from "it asked but nothing was cached".

Here is an example with `laterOpen("1")` when the stand-in server never receives the /set request. With the present lines the failure reads "timed out". With the new lines it reads "timed out: /set hits 0, adShown …" followed by the other splash fields. Here `/set hits 0` immediately places the problem before the server. Suppose instead the request arrives but `adShown` stays false. The message then starts "timed out: /set hits 1, adShown false", which points at the splash's own handling of the answer. A wait that passes behaves identically under both versions. The same rounds run, the same real time is slept, and the supplier is never called.

There are some edge cases in the descriptions themselves. `splashState` calls `server.hits("/set").size()`. Since the code already calls `isEmpty()` and `get(0)` on that result, it is very probably a `List`, so `size()` is available. `list.getAdapter()` is non-null by the time the ad-list wait runs, since the test already reads its item count just before. A description that threw would replace the timeout with a different exception, and I keep every description to plain reads for that reason. `find` with a null view returns null, because `null instanceof` is false, so the row lookups inside the unchanged conditions stay safe when fewer rows exist.

Everything else stays as it is. The conditions, `pass`, `find`, `started`, `target`, the assertions and their order are not touched. No check is dropped or loosened. The only thing that changes for a caller is the existence of the two-argument `await`. The one-argument form keeps its name, parameters, timing and message.

To pin this down I rely on the existing tests continuing to pass unchanged, which shows the passing path is unaffected. The two-argument form is exercised at every wait in this class, so a mistake in any description, such as a compile error or a wrong field, shows up here rather than during a future failure. A deliberately failing wait would confirm the message format, but I do not add one, because a test that must fail has no place in this suite.

@@ -3,7 +3,8 @@
  * each test and closed after it. setUp points the SDK at that server, opens the appconfig
  * preferences and resets ConfigDialogHolder's static fields, which outlive a single test. await,
  * pass and find, also used by the marquee test, step the main looper in real or fake time and
- * search view trees; laterOpen skips the first-open path and sets what the server answers for ads.
+ * search view trees; await can also name the state it saw when it times out. laterOpen skips the
+ * first-open path and sets what the server answers for ads.
  */
 package com.dalritor.led;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.csj.ConfigDialogHolder;
 import app.ads.csj.ExpressAdInteractionListener;
@@ -81,14 +84,19 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, null);
+    }
+
+    public static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // At most 250 rounds of running due main-looper tasks and sleeping 20 ms of real time,
         // about 5 s, so work on other threads can finish; the check after the loop fails with
-        // timed out when the condition never held.
+        // timed out when the condition never held, followed by what state reports at that
+        // moment when a state is given. State is read only on failure.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(state == null ? "timed out" : "timed out: " + state.get());
     }
 
     public static void pass(long millis) {
@@ -131,13 +139,23 @@
         assertFalse(prefs.getBoolean("isFirstOpen", true));
         assertTrue(prefs.getBoolean("isAllowedPrivacy", false));
         assertFalse(dialog.isShowing());
-        await(() -> prefs.getBoolean("unzip", false));
+        await(() -> prefs.getBoolean("unzip", false), () -> "prefs " + prefs.getAll());
         assertTrue(new File(app.getExternalFilesDir("resource/font"), "DejaVuSansMono.ttf").isFile());
         pass(1000);
         assertEquals(TemplatesActivity.class.getName(), target(started()));
         // The expression is null only when no /set request arrived, so the first open must not
         // make that request.
         assertNull(server.hits("/set").isEmpty() ? null : "fetched");
+    }
+
+    private String splashState(SplashActivity splash) {
+        // Peeks at the next start instead of taking it, so describing the state never consumes
+        // an intent that a later assertion expects.
+        return "/set hits " + server.hits("/set").size()
+                + ", adShown " + splash.adShown
+                + ", adCompleted " + splash.adCompleted
+                + ", container children " + splash.splashContainer.getChildCount()
+                + ", next start " + target(shadowOf(app).peekNextStartedActivity());
     }
 
     private SplashActivity laterOpen(String adChoice) throws Exception {
@@ -146,7 +164,7 @@
         prefs.edit().putBoolean("isFirstOpen", false).commit();
         server.adChoice = adChoice;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> !server.hits("/set").isEmpty() && splash.adShown);
+        await(() -> !server.hits("/set").isEmpty() && splash.adShown, () -> splashState(splash));
         assertEquals("stat.example", server.hits("/set").get(0).url.getHost());
         return splash;
     }
@@ -156,7 +174,7 @@
         SplashActivity splash = laterOpen("1");
         // The container holds one child before an ad is added, as the ads-off test checks, so a
         // second child means the ad view arrived.
-        await(() -> splash.splashContainer.getChildCount() > 1);
+        await(() -> splash.splashContainer.getChildCount() > 1, () -> splashState(splash));
         assertTrue(ConfigDialogHolder.adShown);
         // No screen starts while the ad shows; only Skip or the time running out moves on.
         assertNull(started());
@@ -167,7 +185,7 @@
     @Test
     public void withAdsOnTheSplashAdEndsByTimeOver() throws Exception {
         SplashActivity splash = laterOpen("1");
-        await(() -> splash.splashContainer.getChildCount() > 1);
+        await(() -> splash.splashContainer.getChildCount() > 1, () -> splashState(splash));
         // 4000 ms of fake time with no tap is enough for the splash to move on.
         pass(4000);
         assertEquals(TemplatesActivity.class.getName(), target(started()));
@@ -176,7 +194,7 @@
     @Test
     public void withAdsOffOrABadAnswerTemplatesOpenDirectly() throws Exception {
         SplashActivity splash = laterOpen("0");
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null, () -> splashState(splash));
         assertFalse(ConfigDialogHolder.adShown);
         assertEquals(1, splash.splashContainer.getChildCount());
         assertEquals(TemplatesActivity.class.getName(), target(started()));
@@ -184,7 +202,7 @@
         // An empty answer must also lead straight to the templates, with adCompleted left false.
         server.adChoice = "";
         SplashActivity unanswered = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null, () -> splashState(unanswered));
         assertFalse(unanswered.adCompleted);
         assertEquals(TemplatesActivity.class.getName(), target(started()));
     }
@@ -203,7 +221,8 @@
         TemplatesActivity activity = templates();
         RecyclerView list = activity.findViewById(R.id.template_list);
         assertEquals(8, list.getAdapter().getItemCount());
-        await(() -> find(list.getChildAt(3), "AD") != null && find(list.getChildAt(5), "AD") != null);
+        await(() -> find(list.getChildAt(3), "AD") != null && find(list.getChildAt(5), "AD") != null,
+                () -> "list children " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " items");
         pass(100);
         View adRow = list.getChildAt(3), ad = find(adRow, "AD");
         // The ad row spans the list's width and its ad view has a real size after layout.
@@ -221,7 +240,7 @@
         container.removeAllViews();
         new ExpressAdInteractionListener(new NativeAdLoadListener(container)).onRenderFail(container, "render failed", 1);
         pass(15000);
-        await(() -> find(container, "AD") != null);
+        await(() -> find(container, "AD") != null, () -> "native_ad children " + container.getChildCount());
     }
 
     @Test
@@ -264,7 +283,8 @@
         // ad to be cached before tapping.
         prefs.edit().putInt("useTimes", 2).commit();
         TemplatesActivity activity = templates();
-        await(() -> ConfigDialogHolder.cachedRewardAd != null);
+        await(() -> ConfigDialogHolder.cachedRewardAd != null,
+                () -> "useTimes " + prefs.getInt("useTimes", 0) + ", rewardRequested " + ConfigDialogHolder.rewardRequested);
         RecyclerView list = activity.findViewById(R.id.template_list);
         list.getChildAt(1).findViewById(R.id.marquee).performClick();
         // The gate shows a dialog and starts nothing until 4000 ms of fake time pass; then
